The helper refreshes the publisher ID in the background, but its owner can never tell what happened. The ID is only stored after an asynchronous fetch, so on first launch the screen keeps showing the default until the next time it reads the value. Failures vanish silently, and the caller cannot even tell whether a check started a fetch. The owner should be able to learn whether a check started a fetch and hear how that fetch ended: a new ID, the same ID, or a failure. A destroyed owner must not be held or called back.

Today ProveriTerminZaMoreAppsPoPotrebi compares the current time with the last successful check. If the gap exceeds StaticMembersMoreApps.VREME_ZA_PROVERU_JSON, it hands the link to FingTermForSearch and returns nothing. That method queues a StringRequest. On a response it tries to read the ID field from the JSON. If the result is not the ERROR sentinel, it writes the success time and the ID into default shared preferences. The error listener is an empty method. The owner reads the result only by calling VratiTerminZaPretragu later.

The gap follows from that shape. The write happens at some unknown moment after the check returns. So an owner that calls VratiTerminZaPretragu right after the check gets the old value, which on a fresh install is DefaultPublisherId. The owner has no hook to re-read once the new value lands. It also cannot tell a fetch in flight from a skipped check, or a failure from a success. The program's main activity builds the helper with the application context, keeps it in a static field, calls the check once, and calls onDestroy on it. That is exactly the kind of owner that would want to refresh its "more apps" view when the ID arrives.

I want a small listener interface, nested in the helper, with two outcomes. One is a refresh that succeeded, carrying the stored ID and whether it differs from what was stored before. The other is a refresh that failed. Volley delivers both the response and the error callbacks on the main thread, so the owner can touch views directly from either method. I will say so in the interface's comment.

Other approaches are possible. The owner could poll VratiTerminZaPretragu, or register a SharedPreferences change listener on the two keys. Polling is wasteful and still cannot report failures. A preferences listener would fire twice per success, once per key. It would also never fire when a fetch fails, so the owner would wait forever for a fetch that has in fact finished. A callback raised from the place that already knows the outcome is simpler and complete.

The check method changes its return type from void to boolean. It returns true when it starts a fetch and false when the stored ID is still fresh. Combined with the listener, this gives the owner a clear rule. After true, exactly one of the two callbacks follows, unless onDestroy cancels the request first. After false, none will. The existing call site ignores the result, so it still compiles and behaves the same. The existing one-argument constructor stays. I add a two-argument constructor and a setter for the listener, and passing null to the setter stops notifications.

Inside onResponse I turn the success condition around. If terminZaPretragu still equals the ERROR sentinel, the listener hears onPublisherIdRefreshFailed and the method returns early. In that case neither the timestamp nor the ID is written, as before, so the next check fetches again. On success I first read the previous value through VratiTerminZaPretragu. When nothing has been stored yet, that returns DefaultPublisherId, so "changed" means changed from what the owner would have seen. A server answer equal to the default therefore reports changed as false. That is the honest answer, because nothing visible changes.

While I am in that block, I put both puts on a single editor with one apply, instead of two separate edits with two applies. Keys, types and values stay the same, so stored data from older versions reads back unchanged. The difference is that the time and the ID now land together, and the in-memory map holds both before the listener runs. apply updates memory synchronously and writes to disk later. So an owner that calls VratiTerminZaPretragu inside onPublisherIdRefreshed gets the new value.

The error listener gets one line that forwards to onPublisherIdRefreshFailed. Its comment changes: errors still leave the stored ID and time alone, but they are no longer invisible. I pass no VolleyError to the owner. The helper treats an unparseable body and a network error the same way, and the owner only needs to know that the stored value did not change.

onDestroy now clears the listener before cancelling the queue. This matters more than usual because the helper sits in a static field. A listener that is an activity, or an anonymous class inside one, would keep that activity alive past its destruction. Cancelling by tag already stops queued responses from being delivered. Dropping the reference also covers the case where the owner set a listener but no fetch ever ran. The null checks before each callback mean a cleared listener simply receives nothing.

Two inputs show the difference. Take a first launch where the stored time is missing, so it defaults to -1. Both before and after the change a fetch starts. Today the call returns nothing. Afterwards it returns true. Suppose the server answers with a JSON object whose ID field holds a value different from DefaultPublisherId. Today the two preferences are written and nobody is told. Afterwards the same values are written and the listener receives that value with changed true. Now take a check one hour after a successful fetch. The gap is below the interval, so no fetch runs in either version, and the call now returns false. Finally, suppose the body is an HTML error page. Today the JSON parse throws, the sentinel survives, and nothing happens. Afterwards nothing is stored either, but the listener hears onPublisherIdRefreshFailed.

The class header comment describes the flow from check to fetch to read-back. I extend it to mention the listener and the fact that onDestroy drops it, so it stays accurate. FingTermForSearch stays private and keeps its name. The tag and the cache clearing stay as they are.

A test should cover four behaviours. A fresh timestamp makes the check return false and trigger no callback. A stale one returns true. A valid body stores both keys and reports changed exactly when the new ID differs from the previously returned one, including the default on first run. A body without the field, or a network error, produces a single failure callback and leaves both keys untouched. A test should also confirm that after onDestroy, a response delivered to the still-referenced listener objects no longer reaches them.

@@ -2,7 +2,8 @@
  * Keeps a publisher ID in default shared preferences and refreshes it from a remote JSON file at
  * most once per check interval. ProveriTerminZaMoreAppsPoPotrebi decides whether a fetch is due,
  * FingTermForSearch runs it on a Volley queue and stores the ID plus the success time, and
- * VratiTerminZaPretragu reads the stored value back. onDestroy cancels pending fetches when the
+ * VratiTerminZaPretragu reads the stored value back. An optional OnPublisherIdListener hears how
+ * each started fetch ends. onDestroy drops that listener and cancels pending fetches when the
  * owner goes away.
  */
 package com.lorsarex.helper;
@@ -25,9 +26,33 @@
     private Context con;
     private static final String VOLLEY_REQUEST_TAG = "MoreAppsTag";
     RequestQueue requestQueue;
+    private OnPublisherIdListener listener;
+
+    /**
+     * Told how a fetch started by ProveriTerminZaMoreAppsPoPotrebi ends. Volley delivers responses
+     * on the main thread, so both methods run there. A fetch cancelled by onDestroy calls neither.
+     */
+    public interface OnPublisherIdListener {
+        // The fetch succeeded and publisherId is now stored; changed is false when it equals the
+        // ID VratiTerminZaPretragu returned before.
+        void onPublisherIdRefreshed(String publisherId, boolean changed);
+
+        // The fetch failed or its body held no usable ID; the stored ID and time are unchanged.
+        void onPublisherIdRefreshFailed();
+    }
 
     public MoreAppsHelper(Context con) {
         this.con = con;
+    }
+
+    public MoreAppsHelper(Context con, OnPublisherIdListener listener) {
+        this.con = con;
+        this.listener = listener;
+    }
+
+    // Passing null stops further notifications.
+    public void setOnPublisherIdListener(OnPublisherIdListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -41,7 +66,11 @@
 
 
 
-    public void ProveriTerminZaMoreAppsPoPotrebi(){
+    /**
+     * Returns true when a fetch was started, so the listener will hear exactly one outcome unless
+     * onDestroy cancels it first; false when the stored ID is still fresh and nothing is fetched.
+     */
+    public boolean ProveriTerminZaMoreAppsPoPotrebi(){
         long vremeZadnjeUspesnePromene = PreferenceManager.getDefaultSharedPreferences(con).
                 getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, -1);
 
@@ -51,14 +80,17 @@
         // have passed since the last success.
         if(System.currentTimeMillis()  - vremeZadnjeUspesnePromene > StaticMembersMoreApps.VREME_ZA_PROVERU_JSON){ // treba da se obavi provera
             FingTermForSearch(StaticMembersMoreApps.LINK_NA_MORE_APPS);
-
+            return true;
         }
+        return false;
     }
 
     public void onDestroy() {
 
-        // Cancelling by tag drops pending responses, so nothing is written after destroy; stopping
-        // the queue ends its dispatcher threads.
+        // Dropping the listener keeps a destroyed owner from being held or called back. Cancelling
+        // by tag drops pending responses, so nothing is written after destroy; stopping the queue
+        // ends its dispatcher threads.
+        listener = null;
         try { if(requestQueue != null) { requestQueue.cancelAll(VOLLEY_REQUEST_TAG); requestQueue.stop(); } } catch (Exception e) {}
 
     }
@@ -89,23 +121,32 @@
 
                         // Only a success records the time, so failed or unparseable fetches keep
                         // the old timestamp and the next check fetches again.
-                        if(!terminZaPretragu.equals(StaticMembersMoreApps.ERROR)){
+                        if(terminZaPretragu.equals(StaticMembersMoreApps.ERROR)){
+                            if(listener != null) listener.onPublisherIdRefreshFailed();
+                            return;
+                        }
 
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
+                        // The previous value is read before storing, so the listener can be told
+                        // whether the ID actually changed.
+                        String prethodniTermin = VratiTerminZaPretragu();
 
-                            long trenutnoSystemTime = System.currentTimeMillis();
-                            sharedPreferences.edit().putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, trenutnoSystemTime).apply();
+                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
 
+                        // Time and ID go in one apply, so both are in memory before the listener runs.
+                        long trenutnoSystemTime = System.currentTimeMillis();
+                        sharedPreferences.edit()
+                                .putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, trenutnoSystemTime)
+                                .putString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, terminZaPretragu)
+                                .apply();
 
-                            sharedPreferences.edit().putString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, terminZaPretragu).apply();
-                        }
+                        if(listener != null) listener.onPublisherIdRefreshed(terminZaPretragu, !terminZaPretragu.equals(prethodniTermin));
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are ignored, so the stored ID and time stay as they were.
+                    // Network errors leave the stored ID and time as they were; only the listener hears of them.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if(listener != null) listener.onPublisherIdRefreshFailed();
                     }
                 });
         // onDestroy cancels requests by this tag.
